The ping test sends each probe the moment the previous one ends, so on a fast link the whole sample covers only a brief burst and says little about latency over time. Let whoever creates the test choose a pause between probes. Without that choice, probing must stay back to back.

The loop in pingLoop calls runPingSafely again as soon as it returns, for as long as packetsSent is below 100, the thread is not cancelled and failedPings is at most 5. Nothing spaces the probes, so how much time the sample covers depends only on how quickly the host answers. If every probe takes 20 ms, 100 of them finish in about 2000 ms, and a short spike just after that is never seen. The constructor offers time_limit, but that only cuts the test short and cannot spread it out.

I add a trailing constructor parameter, probeInterval, in milliseconds with a default of 0. DataExperienceTestTask builds the thread with four positional arguments, so it still compiles and still gets back-to-back probes. Raising the limit of 100 would also lengthen the test, but at the price of more traffic and with the same burst pattern. The thread already blocks while it probes, so a plain sleep fits better than bringing a coroutine delay into this loop. The sleep sits outside runPingSafely, so the pause should not enter the measured times.

The pause belongs between probes only. A sleep after the last one would hold back the result for nothing, so I move the loop condition into a small function and check it both before the sleep and at the top of the loop. With 20 ms probes and an interval of 50, the test takes about 2000 plus 99 times 50, or 6950 ms; with 0 it stays at about 2000 ms. Pauses count against time_limit, so a long interval with a short limit yields fewer packets, and the class comment should say so. A value of zero or less skips the sleep, which also keeps a negative number from making sleep throw.

If cancel() arrives during a pause, the thread wakes when the interval ends, finds the condition false and sends nothing more; the isCancelled check after the loop then prevents a second result. I accept that short delay rather than have cancel() interrupt the thread. If something else interrupts the sleep, I restore the interrupt flag and let the loop carry on. A test should pin down that the default adds no pause, that a positive interval separates consecutive probes, that no pause follows the final one, and that cancelling mid-pause starts no further probe.

@@ -41,9 +41,10 @@
 
 /**
  * time_limit is the delay in milliseconds before reportTimeout ends the test; defaultDispatcher
- * runs the lost-packet timer in okHttpPing.
+ * runs the lost-packet timer in okHttpPing. probeInterval is the pause in milliseconds between two
+ * probes; it counts against time_limit, and 0 or less sends the probes back to back.
  */
-class DataExperiencePingThread(private val url: String, private val time_limit: Long, private var dataExperienceTestTask: DataExperienceTestTask, private val mContext: Context, private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default) : Thread() {
+class DataExperiencePingThread(private val url: String, private val time_limit: Long, private var dataExperienceTestTask: DataExperienceTestTask, private val mContext: Context, private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default, private val probeInterval: Long = 0) : Thread() {
     /**
      * These counters feed setPingValues: times are summed in milliseconds, and sumOfSquaredTimes
      * lets the result derive jitter without keeping each sample.
@@ -227,11 +228,21 @@
         }
     }
 
+    // Example: with no failures the loop stops once packetsSent reaches 100, while a sixth
+    // failed probe makes failedPings 6 and ends it.
+    private fun shouldKeepPinging() = packetsSent < 100 && !isCancelled && failedPings <= 5
+
     private fun pingLoop() {
-        // Example: with no failures the loop stops once packetsSent reaches 100, while a sixth
-        // failed probe makes failedPings 6 and ends it.
-        while (packetsSent < 100 && !isCancelled && failedPings <= 5) {
+        while (shouldKeepPinging()) {
             runPingSafely()
+            // Pauses only when another probe follows, so the result is not held back at the end.
+            if (probeInterval > 0 && shouldKeepPinging()) {
+                try {
+                    sleep(probeInterval)
+                } catch (e: InterruptedException) {
+                    interrupt()
+                }
+            }
         }
         if (!isCancelled) {
             cancel()
